Inflating an action item into a parent that already holds one hands back a binding to the earlier item. The new views do appear on screen, but the container, icon and label the caller receives belong to the first item, so text and icons meant for the second overwrite the first and the second keeps its layout defaults. Each inflate call should return the views it has just added, so that one parent can hold several action items. The root should still be the parent, a first item in an empty parent should bind as it does now, and binding an existing view should keep its current result.

The fault sits in how inflate hands over to bind. It attaches the layout to the parent and then returns bind(parent), which looks up mFlMeeting, mIvAction and mTvAction under the whole parent. Nothing records which of the parent's views come from this particular call. That is harmless while the parent holds a single item, and wrong as soon as it holds two, because every item is inflated from the same layout and therefore carries the same three ids.

Take a parent that starts empty, and assume for the example that the layout contributes one direct child per item. The first call leaves one child and binds it correctly. The second call leaves two children, and the lookup through ViewBindings.findChildViewById goes over them from the front, so it stops at the first item again. The caller now has two binding objects that hold the same three views. Setting tvAction on the second one to "Copy" replaces whatever the first item says, and the second item on screen never changes. No exception appears, which makes this awkward to trace.

Today WeChatPrivateMeetActionView inflates into itself while it is being constructed, so each parent there most likely receives exactly one item and the mistake stays hidden. It is still a trap in the contract: inflate takes any ViewGroup, and a plain container holding a few actions is an obvious thing to pass.

What I need is the boundary between what was in the parent and what this call adds. The child count taken just before inflation gives it. The platform inflater adds views to a parent at the end by default, so everything from that index on is new. In the example the second call records 1, the parent then has two children, and the search covers index 1 only, which gives the second item's container, icon and label.

I considered having inflate bind the newly added child instead of the parent. That would change getRoot, which now returns the parent, and it assumes the layout always adds exactly one direct child. ViewBindings.findChildViewById also looks below the view it is given, so a container that is itself the added child would be missed. Keeping the parent as root and narrowing only the search avoids all of this, so the binding goes on storing the parent and its users see no difference there.

The lookup itself therefore needs a starting position. With a start of 0 it can delegate to ViewBindings.findChildViewById exactly as the present code does, and that is the path for bind as well as for inflate into an empty parent. With a later start it walks the remaining direct children and asks each for the id with findViewById, which matches the child itself as well as its descendants. The cast to ViewGroup in that branch is safe because only inflate ever passes a start above 0, and its parent parameter is already a ViewGroup.

The public bind has to keep its meaning. A caller giving it an existing view has no notion of what was added recently, so it goes on searching everything and takes the first match for each id. I make it a thin entry over a private method that carries the start index, and inflate uses the same method. That keeps one sequence of required ids, in the same order and with the same jump when one is absent, rather than two copies that could drift apart.

One kind of parent needs care. Some view groups override addView and pass children on to an inner container, so after inflation their own child count is what it was before. A search starting at that count would look at nothing and report a missing id where the present code succeeds. If the count has not moved, I fall back to a start of 0 and search the whole parent. Such a parent still gets the first item when it is used repeatedly, so this is no cure for it, but it is no worse off than now.

A parent that reorders children by inserting new ones at the front would also defeat the index. Remembering the set of earlier children would cover that, at the price of a list on every inflation for a layout arrangement I consider unlikely. The count is the better trade, and the comment beside it should state that new views go behind the present children.

There is a consequence for missing views that callers could notice. Suppose a variant of the layout lacks mTvAction. With an earlier complete item in the parent, the present search quietly picks up that item's label. With the narrowed search the lookup returns null and the method takes its missing-id exit, so the defect surfaces where it arises. The class comment also has to change, since it says inflate binds the parent as a whole, and so does the constructor's remark about what was searched.

A test should inflate twice into one FrameLayout and check that the two bindings have different flMeeting, ivAction and tvAction, that text set through the second leaves the first alone, and that both return the FrameLayout from getRoot. A second case should put an unrelated view in the parent before the first item, so that the start is 1 with no earlier item present. Two more are worth pinning: bind on the parent with two items still gives the first item's views, and a parent that forwards addView to an inner container still binds its single item.

@@ -1,8 +1,10 @@
 /*
  * Binds one action item made of a container, an icon and a label. inflate adds
- * wm_pre_meeting_wechat_private_meet_action_view to the given parent and binds that parent, so the
- * parent is the root. bind requires mFlMeeting, mIvAction and mTvAction, checked in that order,
- * and throws a NullPointerException with the resource name of the first missing id.
+ * wm_pre_meeting_wechat_private_meet_action_view to the given parent and binds the views it has
+ * just added, so one parent can hold several items; the parent is the root of each of them. bind
+ * searches everything under the given view and takes the first match for each id. Both require
+ * mFlMeeting, mIvAction and mTvAction, checked in that order, and throw a NullPointerException
+ * with the resource name of the first missing id.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +42,7 @@
                                                @NonNull ConstraintLayout flMeeting,
                                                @NonNull AppCompatImageView ivAction,
                                                @NonNull TextView tvAction) {
-        // Holds the view bind searched; no cast is applied, so it may be any View.
+        // Holds the view whose children were searched; no cast is applied, so it may be any View.
         this.rootView = rootView;
         this.flMeeting = flMeeting;
         this.ivAction = ivAction;
@@ -55,14 +59,52 @@
     public static WeChatPrivateMeetActionViewBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Attaches the inflated views to parent because parent is non-null, and bind then searches
-        // parent for them.
+        // Every item uses the same ids, so the children already in parent must stay out of the
+        // search, or an earlier item would be bound in place of the one added here.
+        int firstAdded = parent.getChildCount();
+        // Attaches the inflated views to parent because parent is non-null, behind its present
+        // children.
         inflater.inflate(
                 R.layout.wm_pre_meeting_wechat_private_meet_action_view, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // The parent passed the views on to a container of its own, so no direct child is new
+            // and only a search of the whole parent can reach them.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
+
     @NonNull
     public static WeChatPrivateMeetActionViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Finds the first view with the given id in the direct children of rootView from firstChild
+     * on, or below them. Returns null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(
+            @NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a later start, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // Matches the child itself as well as the views below it.
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static WeChatPrivateMeetActionViewBinding bindFrom(
+            @NonNull View rootView, int firstChild) {
         // Each lookup keeps its id so a missing view can be named in the exception.
         int id;
         // A break jumps past the return with id set to the lookup that failed.
@@ -71,19 +113,19 @@
             // Field names drop the m prefix of the layout ids: mFlMeeting feeds flMeeting,
             // mIvAction feeds ivAction and mTvAction feeds tvAction.
             id = R.id.mFlMeeting;
-            ConstraintLayout flMeeting = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout flMeeting = findFrom(rootView, firstChild, id);
             if (flMeeting == null) {
                 break missingId;
             }
             
             id = R.id.mIvAction;
-            AppCompatImageView ivAction = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivAction = findFrom(rootView, firstChild, id);
             if (ivAction == null) {
                 break missingId;
             }
             
             id = R.id.mTvAction;
-            TextView tvAction = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAction = findFrom(rootView, firstChild, id);
             if (tvAction == null) {
                 break missingId;
             }
